The score page trusts whatever the server sends. A body that is empty or not a JSON array, or one bad entry in an otherwise good array, raises an exception off the main thread and can take the app down. An error status, or a connection lost mid-body, leaves the page blank without a word.

Unusable entries, including those without a sub list, should be skipped and the remaining tabs shown in order. If no usable tab arrives, the user should see a load-failure message that doesn't blame their network. Lost connections should give the existing network message.

The weak point is onResponse in getQpData. It assumes that a successful status means a well-formed JSON array in which every element is a complete QpTabModel. The data comes from a static file fetched over HTTP, so the app has no control over its shape, and a mistake in that file reaches every user at once.

There are two different parse failures. The first is the whole body: a missing body becomes an empty string, and JSONArray throws a JSONException for that, as it does for an error page or a JSON object. The second is a single element: Gson throws when the element is a number or has a field of the wrong type, and the loop has no handling for it. Neither exception is an IOException, and both are raised on an OkHttp thread where nothing in this callback catches them, so the probable result is a crash.

A null element fails in a less obvious way. Gson does not throw for the text null; it returns null, and the present line assigns that to a variable declared as a non-null QpTabModel, so Kotlin's own check throws instead. An array with a stray comma is probably similar, since Android's JSONArray accepts it as an absent value and get then refuses to return it. Both are easy slips in a hand-maintained list, so I treat them as the same case as a malformed object.

Two more paths are quiet rather than fatal. A non-success status closes the response and shows nothing, which the existing comment admits. Reading the body can also throw an IOException if the connection drops after the headers arrive; OkHttp only logs an IOException thrown out of onResponse, so onFailure is not called and the user gets an empty page with no hint of why.

Take a body of three elements: a good tab A, then null, then a good tab B. Today the loop launches a coroutine for A, throws at index 1, and never reaches B. Whether A is even drawn depends on whether the main thread gets to it before the exception ends the process. With the new code, A and B are both kept, the tab row receives two entries in that order, and with currentTabPosition at 0 the grid shows A's sub list.

Now take an empty body. Today JSONArray("") throws on the callback thread. With the new code parseQpTabs returns an empty list, onResponse shows the load-failure message and returns, and neither qpTabDataList nor the adapters are touched. That last part matters: indexing an empty qpTabDataList with currentTabPosition would only move the crash to the main thread.

A single try around the whole loop would be shorter, but it would be the wrong recovery. One bad element would still discard everything behind it, and because each element launches its own update, the user could end up with half a tab row and an error message on top. I want the failure contained to the element that caused it, so the conversion of one element gets its own function with its own catch.

I also parse everything before touching any UI state. The present loop launches one coroutine per element, each resetting both adapters. Collecting the usable tabs first lets me decide once whether there is anything to show, then do a single addAll and a single refresh on Main. For a fully valid array the end state is the same as today: same entries, same order, same grid. The only difference is that the tabs arrive together.

What counts as unusable needs a decision beyond what Gson rejects. An element such as {} converts without complaint, but a Kotlin constructor's promise means nothing to Gson, and sub can be null whatever its declared type says. I read it through a nullable List type so the check is honest, and skip the tab when it is missing. An empty sub list is different: it is well formed and simply has no pieces yet, so that tab stays, as it does now.

For the catches I stay narrow: JSONException for the array and JsonParseException for the element, which covers Gson's syntax errors. Catching Exception would hide programming mistakes in the same place. I use opt rather than get for the element, because an absent value then comes back as null, turns into the text null, and ends up on the same skip path without another catch.

The messages need some care. The existing text asks the user to check the network, which is right for onFailure and equally right when the body cannot be read, so the read failure simply calls onFailure. It is misleading for an error status or broken data, where the network has done its job. Those get a second text that says loading failed and suggests trying later. When some tabs are skipped but others remain, I show nothing, since the page is usable and the user cannot act on the detail.

An array that is valid but empty also lands on the load-failure message. Today it produces no tabs and no explanation. From the user's side that is the same blank page as broken data, and a page about scores with no scores is not a state anyone would publish on purpose, so I don't add a separate branch for it.

currentTabPosition remains safe without a clamp. Tabs are only ever appended, and an update happens only when at least one usable tab has been found, so index 0 always exists by the time it is read. Dropping elements before they enter the list also keeps the tab row's positions and the list's indices aligned, which filtering inside the adapter would not. Nothing changes for construction: MainActivity creates the fragment at position 1 with no arguments and still can. The comments that promise one model per array element do become false and have to follow.

Tests should pin the parsing down first, as it needs no view. An empty string, a JSON object and an empty array each give no tabs; A, null, B gives A then B; a number or {} between good tabs disappears; a tab with an empty sub list survives. At the callback level, an error status should show the load-failure text, a body that breaks off should show the network text, and in both cases the list should stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab page with two ads, three gated shortcuts to other activities, and a two-level list
- * of score data fetched as JSON over HTTP. getQpData parses each array element into a QpTabModel
- * and appends it on the main thread to qpTabDataList, which backs the horizontal tab row. The grid
+ * of score data fetched as JSON over HTTP. getQpData parses the array elements into QpTabModels,
+ * skips the ones that are unusable, and appends the rest in a single main-thread update to
+ * qpTabDataList, which backs the horizontal tab row. If nothing usable arrives, the lists are left
+ * alone and a toast tells the user. The grid
  * below shows the sub list of the tab at currentTabPosition. Tapping a tab moves
  * currentTabPosition, and tapping a grid item serializes that entry back to JSON with Gson and
  * routes to the detail activity through ARouter. Both click handlers index qpTabDataList with
@@ -29,6 +31,7 @@
 import com.torvato.module_fw_piano.databinding.FragmentFwPianoTab2Binding
 import com.torvato.module_fw_piano.model.QpTabModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hjq.toast.Toaster
 
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,7 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 
 import java.io.IOException
 
@@ -48,13 +52,14 @@
 
     /**
      * Index into qpTabDataList of the selected tab. It starts at 0, so the first tab's items show
-     * once data arrives. Both item click handlers and every main-thread update in getQpData read
-     * it.
+     * once data arrives. Both item click handlers and the main-thread update in getQpData read
+     * it. That update only runs with at least one usable tab, so index 0 exists by then.
      */
     private var currentTabPosition: Int = 0
 
     /**
-     * Only getQpData fills this list, with one QpTabModel per JSON array element, in array order.
+     * Only getQpData fills this list, with one QpTabModel per usable JSON array element, in array
+     * order. Skipped elements leave no gap, and every entry has a sub list, which may be empty.
      * The same list instance is handed to qpTabAdapter.
      */
     private var qpTabDataList: ArrayList<QpTabModel> = arrayListOf()
@@ -140,8 +145,9 @@
 
     /**
      * Enqueues an asynchronous GET on a new OkHttpClient, and both callbacks run on an OkHttp
-     * thread rather than the main thread. The body is expected to be a JSON array whose elements
-     * each parse as a QpTabModel.
+     * thread rather than the main thread. The body is expected to be a JSON array of QpTabModels,
+     * but it is not trusted to be one: parseQpTabs drops what cannot be used, and an answer
+     * without any usable tab is reported to the user instead of reaching the lists.
      */
     private fun getQpData() {
         OkHttpClient().newCall(
@@ -149,40 +155,87 @@
                 .url("https://cdn.example/app-static/钢琴/钢琴曲谱/钢琴曲谱.json").build()
         ).enqueue(object : Callback {
             // A network failure only shows a toast, and the lists stay as they were, which is
-            // empty on first load.
+            // empty on first load. onResponse also calls this when the body cannot be read.
             override fun onFailure(call: Call, e: IOException) {
                 Toaster.show("曲谱数据获取失败，请检查网络")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // A missing body becomes an empty string, and JSONArray rejects that with a
-                    // JSONException thrown on the callback thread.
-                    val json = JSONArray(response.body?.string() ?: "")
-                    val length = json.length()
-                    // Each element gets its own coroutine. For a three-element array, three
-                    // launches each add one model and reset both adapters. After the last one, the
-                    // tab row has three entries and the grid shows element 0's sub list.
-                    for (i in 0 until length) {
-                        val qpTabModel: QpTabModel =
-                            Gson().fromJson(json.get(i).toString(), QpTabModel::class.java)
-
-                        // OkHttp callbacks run off the main thread, so the list the adapter holds
-                        // grows, and the adapters update, on Main. With currentTabPosition at 0,
-                        // the grid first shows the first tab's sub list.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            qpTabDataList.add(qpTabModel)
-                            qpTabAdapter.setNewData(qpTabDataList)
-                            qpInfoAdapter.setNewData(qpTabDataList[currentTabPosition].sub)
-                        }
-                    }
-                } else {
-                    // On a non-success status the response is closed without being read, and
-                    // nothing is shown to the user.
+                if (!response.isSuccessful) {
+                    // On a non-success status the response is closed without being read.
                     response.close()
+                    showQpDataError()
+                    return
+                }
+
+                // The connection can still break after the headers have arrived. OkHttp would only
+                // log an IOException thrown from here, so it is handled as a network failure.
+                val body = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+
+                val qpTabModels = parseQpTabs(body)
+                if (qpTabModels.isEmpty()) {
+                    showQpDataError()
+                    return
+                }
+
+                // OkHttp callbacks run off the main thread, so the list the adapter holds grows,
+                // and the adapters update, on Main. With currentTabPosition at 0, the grid first
+                // shows the first usable tab's sub list.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    qpTabDataList.addAll(qpTabModels)
+                    qpTabAdapter.setNewData(qpTabDataList)
+                    qpInfoAdapter.setNewData(qpTabDataList[currentTabPosition].sub)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the usable tabs of the JSON array in body, in array order. The result is empty if
+     * body is empty, is not a JSON array, or holds no usable element.
+     */
+    private fun parseQpTabs(body: String): List<QpTabModel> {
+        val json = try {
+            JSONArray(body)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+
+        val gson = Gson()
+        val qpTabModels = arrayListOf<QpTabModel>()
+        for (i in 0 until json.length()) {
+            // opt returns null for an absent value, where get would throw.
+            parseQpTab(gson, json.opt(i))?.let { qpTabModels.add(it) }
+        }
+        return qpTabModels
+    }
+
+    /**
+     * Converts one array element, or returns null if it is not a tab with a sub list. An empty sub
+     * list is fine: that tab is shown with an empty grid.
+     */
+    private fun parseQpTab(gson: Gson, element: Any?): QpTabModel? {
+        val qpTabModel: QpTabModel? = try {
+            gson.fromJson(element.toString(), QpTabModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson leaves a field null when the JSON lacks it, whatever type the model declares.
+        val sub: List<*>? = qpTabModel?.sub
+        return if (sub == null) null else qpTabModel
+    }
+
+    /**
+     * Tells the user that the server answered, but not with usable score data. The text does not
+     * mention the network, because checking it would not help here.
+     */
+    private fun showQpDataError() {
+        Toaster.show("曲谱数据加载失败，请稍后重试")
     }
 
     override fun onDestroy() {
